When TtyApiTest fails, it is hard to see why, and it leaves things behind. A wait that never matches does not say which line was expected or what the client wrote instead. Several checks fail with nothing but a bare true/false message, and the HUD check's message reads as if the missing text were present. A failure part-way also leaves the script running and its store file on disk. Every failure should name what was expected and what was there, and the script and store should be cleaned up however the test ends.

The test drives one long script and then checks many separate results, so the failure message is the only clue to which of those results went wrong. At present that clue is weak in most places. The chat helper hands Game.await a mark and a lambda and nothing else. Whatever await says when it gives up, it cannot name the text, because the text is hidden inside the predicate. The same holds for the two direct waits, one for the frame rate line and one for the sound line.

Take the wait for "T2Api runs 1". Suppose the counter comes out as 2. The present helper calls Game.await with a predicate that never matches, and the failure can say no more than that nothing matched after the mark. With the wait wrapped, the message starts with: Waited in vain for [CHAT] with "T2Api runs 1", the client wrote: and the lines since the mark follow. A "[CHAT] T2Api runs 2" among them settles the question at once.

I do the wrapping in this class and leave Game alone. Game is probably shared by other tests, and giving its await another parameter would spread a local need across all of them. Here a small function that takes the mark, a description and the predicate is enough, and chat becomes one caller of it. The frame rate and sound waits become the other two. The successful path still goes through the same Game.await call with the same conditions, so no wait gets looser or stricter.

The wrapper has to catch something, and I don't know for certain which type Game.await throws on a timeout. It is probably an AssertionError or an IllegalStateException. Catching only Exception would miss the first, so I catch Throwable and rethrow an AssertionError with the caught one as its cause. Nothing is swallowed: the original message and stack trace stay in the report below the new one. If the client writes nothing at all after the mark, the list would be an empty string, so I print "(nothing)" in that case, which is itself a useful finding.

The HUD check has a different fault. Its message is "$text in $hud", so when the alert's title is absent the report says "T2Api title" in, followed by the dump, which reads as though the title had been found. It also stops at the first absent text. If the script's own text and both alert texts are gone, only the first is mentioned, and that hides the difference between a HUD that shows nothing and an alert that is not drawn. I collect all absent texts first and assert that there are none, with a message saying they are missing from the dump. The condition is equally strict, since any single absent text still fails the test.

The negative checks after that carry no message at all. If tty.hudClear does nothing, the assertion on the second :hud call gives JUnit's expected: <false> but was: <true>. The check for a fourth interval call gives exactly the same words, and so does the one that the store file is not there yet. Only the line number tells the three apart. Each now says what went wrong in its own terms: the HUD one shows the dump, the interval one shows the client's lines since the mark, and the store one names the file that appeared too early.

The store check after the stop needs two steps. Today it calls readText directly, so if stopping the script writes no file, the test ends in a FileNotFoundException from the read, which looks like a broken test instead of a store that is never saved. If the file is there but lacks "runs", the assertion again reports only true and false. I first assert that the file exists, then read it and assert on the contents with the contents in the message. A file holding an empty object would then show up as {} in the report, while a missing one is reported as not written.

The initial deletion has a quieter gap. File.delete returns false when it fails, and the present line ignores that inside apply. A leftover file that cannot be removed then surfaces much later as a wrong counter. Checking that the file is gone straight after the deletion moves the failure to its real cause. I test existence and not the return value, because delete also returns false when there was no file in the first place, which is the normal case.

The last problem is what a failure leaves behind. The final stop and the deletion of the store are ordinary statements at the end of the test, so any earlier failure skips both. The script then goes on running in the client, and its store may be written later by whatever stops it. I move these two steps into a method that JUnit runs after the test whether it passes or fails. On success the sequence is what it is now: run 2 reports ready, the script is stopped, the store is deleted.

A try/finally around the body would do the same, but it would indent the whole test, script text included, for no gain. The after-test method needs the store's path, so the path becomes a property of the class. I give it a getter and not an initial value, so Game.base is still read only when the test or the clean-up asks for it, not while the test object is being built.

There is one edge in the clean-up. If the test fails between the first stop and the second run, the script is already stopped when the clean-up sends the stop command again. The client probably just answers that it isn't running. Should Game.run throw instead, the deletion sits in a finally block and still happens, and JUnit attaches the second exception to the first one as suppressed, so the real failure stays on top. The deletion has to come after the stop, because the stop is what writes the file.

No new test is needed for this, as the class is itself the test. What matters is that every existing condition survives: the same texts, the same exact sound line, the same pattern for the frame rate, the same absence of a fourth call. The header comment gets a sentence on how failures are reported and cleaned up. To see the messages work, it is enough to change one expected text by hand, for example the pitch in the sound line, and read what comes out.

@@ -3,25 +3,42 @@
  * call, sleeps and timers, HUD text, sound, clipboard, options, module triggers and the per-script
  * store. The script chats one line per result, which the test awaits; the test then inspects the
  * :hud dump. It stops the script to see the store written, and a second run sees the stored
- * counter one higher.
+ * counter one higher. A wait that fails names the line it was for and lists what the client wrote,
+ * and the script is stopped and its store removed however the test ends.
  */
 package dev.belnodex.ttyclient.client.scripting
 
 import dev.belnodex.ttyclient.client.Game
 import net.minecraft.client.Minecraft
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
 
 class TtyApiTest {
-    private fun chat(from: Int, text: String) = Game.await(from) { it.startsWith("[CHAT]") && it.contains(text) }
+    // A getter, so that Game.base is only read once the test or the clean-up needs the file.
+    private val store get() = File(Game.base, "scripts/.store/T2Api.json")
+
+    private fun written(from: Int) = Game.since(from).joinToString("\n").ifEmpty { "(nothing)" }
+
+    // Game.await is only given a predicate and cannot say what it was for, so a failed wait is
+    // rethrown with the wanted line and everything the client wrote since the mark.
+    private fun awaitLine(from: Int, wanted: String, matches: (String) -> Boolean) = try {
+        Game.await(from) { matches(it) }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited in vain for $wanted, the client wrote:\n" + written(from), e)
+    }
+
+    private fun chat(from: Int, text: String) =
+        awaitLine(from, "[CHAT] with \"$text\"") { it.startsWith("[CHAT]") && it.contains(text) }
 
     @Test
     fun `the tty table reaches chat, log, alerts, shell, timers, store, hud, sound, clipboard, options and modules`() {
         // The store file is deleted first so the counter starts from nothing and the first run
         // reports 1.
-        val store = File(Game.base, "scripts/.store/T2Api.json").apply { delete() }
+        store.delete()
+        assertFalse(store.exists(), "$store cannot be deleted, so the counter would not start from nothing")
         // Placed under lib/ so that require("T2Api_lib") in the script finds it by module name.
         Game.script("lib/T2Api_lib.lua", "return { twice = function(x) return x * 2 end }")
         Game.script("T2Api.lua", """
@@ -72,33 +89,48 @@
             chat(from, line)
         }
         // The frame rate varies, so only the shape of the line is checked.
-        Game.await(from) { it.matches(Regex("""\[CHAT] T2Api fps \d+""")) }
-        Game.await(from) { it == "[SOUND] minecraft:entity.player.levelup volume=0.5 pitch=2.0" }
-        // The HUD dump must show the script's text as well as the alert's title and body.
+        awaitLine(from, "[CHAT] T2Api fps with a whole number") { it.matches(Regex("""\[CHAT] T2Api fps \d+""")) }
+        val sound = "[SOUND] minecraft:entity.player.levelup volume=0.5 pitch=2.0"
+        awaitLine(from, sound) { it == sound }
+        // The HUD dump must show the script's text as well as the alert's title and body. All the
+        // missing ones are reported together.
         val hud = Game.run(":hud")
-        for (text in listOf("\"T2Api hud\"", "\"T2Api title\"", "\"T2Api body\"")) {
-            assertTrue(hud.any { it.contains(text) }, "$text in $hud")
-        }
+        val missing = listOf("\"T2Api hud\"", "\"T2Api title\"", "\"T2Api body\"")
+            .filter { text -> hud.none { it.contains(text) } }
+        assertTrue(missing.isEmpty(), "$missing missing from the HUD dump $hud")
         // The interval clears itself after its third call.
         chat(from, "T2Api interval 3")
         Game.run(":say T2 T2Api clear")
         chat(from, "T2Api cleared")
         // The chat handler waits 100 ms and then clears the script's HUD text.
-        assertFalse(Game.run(":hud").any { it.contains("T2Api hud") })
+        val cleared = Game.run(":hud")
+        assertFalse(cleared.any { it.contains("T2Api hud") }, "tty.hudClear left the text in the HUD dump $cleared")
         // The cleared interval must never have reached a fourth call.
-        assertFalse(Game.since(from).any { it.contains("T2Api interval 4") })
+        assertFalse(Game.since(from).any { it.contains("T2Api interval 4") },
+            "tty.clearInterval did not stop the interval, the client wrote:\n" + written(from))
 
         // The store reaches its file when the script stops, and the next run reads it back.
-        assertFalse(store.exists())
+        assertFalse(store.exists(), "$store was written before the script stopped")
         // The store file did not exist before this stop, so the stop is what writes it.
         Game.run(".script stop T2Api")
-        assertTrue(store.readText().contains("runs"))
+        assertTrue(store.exists(), "$store was not written when the script stopped")
+        val saved = store.readText()
+        assertTrue(saved.contains("runs"), "\"runs\" missing from $store, which holds: $saved")
         from = Game.mark()
         Game.run(".script run T2Api")
         chat(from, "T2Api runs 2")
         chat(from, "T2Api ready")
-        Game.run(".script stop T2Api")
-        // Removed so a later run starts the counter at 1 again.
-        store.delete()
+    }
+
+    // Runs after a failure too, so that no script or store is left behind for other tests.
+    @AfterEach
+    fun `stop the script and remove its store`() {
+        try {
+            // The stop writes the store, so it has to come before the deletion.
+            Game.run(".script stop T2Api")
+        } finally {
+            // Removed so a later run starts the counter at 1 again.
+            store.delete()
+        }
     }
 }
